Choosing a language from the options menu saves it and updates the resources, but the screen keeps showing the old language. The tab labels and the open tab's texts only change after the app is fully restarted. The menu also gives no sign of which language is active. Separately, the selected tab is written to the saved state but never read back, so any rebuild of the screen, such as a rotation, drops the user on the track-log tab. A language choice should take effect immediately, the active language should be marked in the menu, and a rebuilt screen should reopen the tab the user had open.

Today onOptionsItemSelected handles three language items. Each case compares the static language field with its code and, when the two differ, stores the new code and sets a local flag named restart. When that flag is true, applyLanguage builds a Locale from the bare code and pushes it into the resource configuration, and the code is written to the shared preferences under preferences_key_language. Nothing ever restarts, though, despite the flag's name.

That is the cause of the stale texts. setupTabs reads R.string.tab_tracklog and the other labels once, when the tabs are built in onCreate, and the fragment that is open has already inflated its views. Updating the configuration afterwards changes only what later getString calls return. The labels the user sees stay in the old language until the activity is built again, and in practice that means quitting and relaunching.

The obvious way to rebuild is recreate(). It runs the same path as a configuration change. onSaveInstanceState is called, the activity is destroyed with isFinishing false, and a new instance runs onCreate with the saved bundle. The new onCreate reads the language from preferences. Because SharedPreferences.Editor.apply updates the in-memory values at once, it gets the new code and applies it before setupTabs runs, which the existing comment there already relies on. No other step is needed for the texts to follow.

Rebuilding alone would create a new annoyance. onSaveInstanceState puts the selected navigation index under the key "tab", but onCreate never reads it. After setupTabs, the first added tab is selected automatically, so every rebuilt screen opens on index 0. A user who switches language from the airspace tab would land on the track log. Rotation already has the same problem today. I therefore restore the saved index in onCreate, right after setupTabs, and only when there is a saved bundle. I apply it only if it is greater than 0 and below actionBar.getNavigationItemCount(). Index 0 is already selected. getSelectedNavigationIndex can report -1 when nothing is selected, and a stored index from a longer tab list must not throw. I name the key with a private constant so the writer and the reader cannot drift apart. The value stays "tab", so the bundle format does not change.

Here is an example. Suppose the user is on the airspace tab, index 4, with language "en", and picks Slovenian. Under the present code, language becomes "sl", the resources are updated, and the preference is saved. The tabs still read in English, and a later rotation reopens index 0. Under the new code the same choice saves "sl" and calls recreate. The bundle carries 4, and the new instance builds Slovenian tabs and selects index 4. If the user picks English while language is already "en", restart stays false, and nothing is written or rebuilt, as before.

I also consider what happens to a running task. onDestroy cancels the task only when isFinishing is true, and its comment says that is false for a rebuild such as rotation. recreate falls into that case, so the task should survive exactly as it does on rotation. That probably depends on the TaskFragment being retained and on attachActivity rebinding it to the new instance, which onCreate already calls. I decide against refusing a language change while a task runs, the way onBackPressed does. The rotation path already has to cope with this, and refusing would guard against something that is already handled.

The receiver pairing also holds. onStop unregisters usbReceiver on the old instance. The new instance registers its own receiver in onCreate, and usbReceiver is an instance field, so there is no double registration.

To mark the active language, I add onPrepareOptionsMenu. It finds each of the three language items and sets it checkable and checked when its code equals language. I call setCheckable(true) there so the mark shows whatever the menu resource declares, and it does no harm if the resource already makes the items checkable. findItem may return null if an item is ever dropped from the resource, so each lookup is guarded. After recreate, the menu is built fresh and prepared again, so the mark follows the new language without any explicit invalidation.

Both the menu marking and the selection handler need the mapping from item id to code. Rather than write the three-way switch twice, I move it into a small static helper that returns the code, or null for any other id. onOptionsItemSelected then reduces to one comparison: restart is true when the helper gives a code and that code differs from language. This keeps the rule from the existing comment. Choosing Italian while language is "it" leaves restart false and writes nothing. The handler still returns true for every item, including ids the helper does not know, so callers see the same result. The preferences object and its editor are now obtained only inside the branch that writes. That is not visible from outside, because when restart was false the old code opened an editor and then discarded it unused.

Some edge cases remain. A shared file arriving through ACTION_SEND is handled only when savedInstanceState is null, so it never meets the tab restore. A rebuilt screen gets a bundle, and the send branch is skipped as before. showTrackLog, showTrackLogWithLogin and setRecording still fall back to setSelectedNavigationItem(0) when the track-log fragment is missing, and that is unaffected. FragmentTabListener's constructor removes any fragment the FragmentManager brought back, and then the restored selection builds a fresh fragment of the right type under its tag. The findFragmentByTag lookups in the show methods therefore keep working after a rebuild.

The comments that this change would make false also need updating. The class header says only that the chosen language is saved and applied. It now also says the language is marked in the menu and that the screen is rebuilt on the tab that was showing. The setupTabs comment explains that tab order fixes the navigation indices. I add that the same indices are saved and restored, so reordering the tabs changes which tab a rebuilt screen reopens. The restart comment now says the flag gates the apply, save and rebuild step.

A test should pin down three things. Recreating the activity with tab 3 selected should leave index 3 selected. Recreating with a bundle whose index is out of range should leave index 0 selected and throw nothing. Selecting the Italian item while language is "en" should set language to "it", store "it" under preferences_key_language, and produce a recreated instance, while selecting it again should change nothing. The existing recording test, which calls setRecording on the activity, should pass unchanged, since that path is untouched.

Finally, every public method named by the tasks and fragments keeps its signature and behaviour. That covers dispatchMessage, the show methods, setRecording, onClearTask, onCancelTask, getTaskFragment, getAppVersion and getBluetoothAdapter. The static language field keeps its name and meaning, and the preference key and the saved-state key keep their values.

@@ -5,8 +5,9 @@
  * tag gpsdump_task, holds the active task and the shared data (track log, waypoints, airspace
  * entries, route plan). Tasks call back into the public show and set methods, each of which first
  * calls stopTask, then stores the result in the TaskFragment and asks the matching fragment to
- * refresh. A broadcast receiver passes USB detach and permission events to the active task, and
- * the language chosen in the options menu is saved and applied to the resources.
+ * refresh. A broadcast receiver passes USB detach and permission events to the active task. The
+ * language chosen in the options menu is saved, applied to the resources and marked in the menu,
+ * and the screen is rebuilt at once so its texts follow it, reopening the tab that was showing.
  */
 package com.dallaria.sorensen;
 
@@ -49,6 +50,11 @@
      */
     public static String language = "";
     /**
+     * Key of the selected tab index in the saved instance state. onSaveInstanceState writes it and
+     * onCreate reads it back when the activity is rebuilt.
+     */
+    private static final String STATE_TAB = "tab";
+    /**
      * Read from the package info in onCreate, or "0.0" if the package lookup fails.
      */
     private String appVersion;
@@ -193,7 +199,9 @@
 
     /**
      * Tab order sets the navigation indices: the track-log tab is index 0, which
-     * setSelectedNavigationItem(0) elsewhere relies on to open it.
+     * setSelectedNavigationItem(0) elsewhere relies on to open it. The same indices are saved under
+     * STATE_TAB and restored by onCreate, so reordering the tabs changes which tab a rebuilt screen
+     * reopens.
      */
     private void setupTabs(ActionBar actionBar) {
 
@@ -383,6 +391,17 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             setupTabs(actionBar);
+
+            // The first tab is selected as soon as it is added. When the activity is rebuilt, as
+            // on rotation or after a language change, the tab that was showing is reopened. An
+            // index outside the current tabs is ignored.
+            if (savedInstanceState != null) {
+                int tab = savedInstanceState.getInt(STATE_TAB, 0);
+
+                if (tab > 0 && tab < actionBar.getNavigationItemCount()) {
+                    actionBar.setSelectedNavigationItem(tab);
+                }
+            }
         }
 
         Intent intent = getIntent();
@@ -424,6 +443,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the language in use, so the menu shows which choice is active. The items are made
+        // checkable here, whatever the menu resource declares.
+        markLanguageItem(menu, R.id.language_en);
+        markLanguageItem(menu, R.id.language_it);
+        markLanguageItem(menu, R.id.language_sl);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markLanguageItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(language.equals(languageForItem(itemId)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // isFinishing is false when the activity is destroyed only to be recreated, as on
         // rotation. The task is cancelled only when the activity is really closing.
@@ -440,47 +479,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
-        SharedPreferences.Editor editor = sp.edit();
+        // The language code the item stands for, or null for items that choose no language.
+        String chosen = languageForItem(item.getItemId());
 
         // Set only when the chosen language differs from the current one. For example, choosing
-        // Italian while language is "it" leaves it false and writes nothing. It gates only the
-        // apply-and-save step below.
-        boolean restart = false;
-
-        switch (item.getItemId()) {
-            case R.id.language_en:
-                if (!language.equals("en")) {
-                    language = "en";
-                    restart = true;
-                }
-
-                break ;
-            case R.id.language_it:
-                if (!language.equals("it")) {
-                    language = "it";
-                    restart = true;
-                }
-
-                break ;
-            case R.id.language_sl:
-                if (!language.equals("sl")) {
-                    language = "sl";
-                    restart = true;
-                }
-
-                break ;
-        }
+        // Italian while language is "it" leaves it false and writes nothing. It gates the
+        // apply, save and rebuild step below.
+        boolean restart = chosen != null && !language.equals(chosen);
 
         if (restart == true) {
+            language = chosen;
             applyLanguage();
+
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+            SharedPreferences.Editor editor = sp.edit();
 
             editor.putString(getString(R.string.preferences_key_language), language);
             editor.apply();
-        }
-
-        // Returns true for every item, including ids not handled by the switch.
+
+            // The tab labels and fragment texts were read in the old language. Rebuilding the
+            // activity reads them again: the selected tab goes through onSaveInstanceState and is
+            // reopened by onCreate, and isFinishing stays false, so onDestroy leaves a running
+            // task alone as on rotation.
+            recreate();
+        }
+
+        // Returns true for every item, including ids not handled by languageForItem.
         return true;
+    }
+
+    /**
+     * Maps a language menu item to its locale code, or null for any other item.
+     */
+    private static String languageForItem(int itemId) {
+        switch (itemId) {
+            case R.id.language_en:
+                return "en";
+            case R.id.language_it:
+                return "it";
+            case R.id.language_sl:
+                return "sl";
+        }
+
+        return null;
     }
 
     // Sets the locale of this activity's resources to the language field.
@@ -524,7 +565,8 @@
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            outState.putInt("tab", actionBar.getSelectedNavigationIndex());
+            // Read back by onCreate to reopen this tab when the activity is rebuilt.
+            outState.putInt(STATE_TAB, actionBar.getSelectedNavigationIndex());
         }
     }
 
